The remote control listener only accepts key presses one datagram at a time. Entering a channel number or a PIN therefore takes several UDP packets. Any of them can be lost or arrive out of order, and the client never learns whether a press arrived.

Clients should be able to send an ordered run of key presses in a single message. The device should press them in that order, exactly as single presses are handled today, and answer with how many it pressed. Sequences that are malformed or unreasonably long should not leave half-typed input behind. Existing key press and ping messages must behave exactly as before.

Today dispatchMessage knows two message types. A keyboardKey with action press is sent through KeyCodeMapper.keyCodeToButton to the top web view's dispatchKey. A pingRequest is answered by sendPingResponse. Everything else is logged at verbose level and dropped. Because each press is its own datagram, typing "123" as a channel number means three separate UDP sends. The listener gives no acknowledgement for presses, so the client cannot tell whether the middle digit was lost. If packets are reordered, the device can receive "132" and act on it.

The need comes from the transport, not from the key mapping. UDP gives no ordering or delivery guarantee between datagrams, but a single datagram arrives whole or not at all. So the natural fix is to let one datagram carry the whole run of presses, and to reply to it the way pings are already replied to. I am adding a keySequence message type whose keys field is a JSON array of objects. Each object has the same keycode and metaState fields that keyboardKey uses. The listener answers with a keySequenceResponse carrying the number of presses it dispatched.

I considered letting clients send a plain string and converting characters to key codes on the device. The existing example comment rules that out. Keycode 49 with metaState 0 becomes BTN_KEYPAD_1, so the key code space the client speaks is the one KeyCodeMapper understands, not whatever a platform character map would produce. Reusing exactly the keyboardKey fields keeps both message types in one code space. It also means the client already knows how to build every entry.

To make sure sequence presses and single presses can never drift apart, I am pulling the dispatch expression into a small pressKey helper and calling it from both branches. The keyboardKey branch keeps its behaviour: it reads keycode and metaState, dispatches, then logs the message. The example comment about keycode 49 stays next to the call, where it still holds.

The receive buffer is the second thing that has to change. The loop allocates 1024 bytes per packet, and DatagramSocket silently truncates anything longer. A sequence of a few dozen entries written as JSON is well past that. Each entry such as {"keycode":49,"metaState":0} is around thirty bytes, and AES padding adds up to a block on top. A truncated encrypted packet fails in doFinal with a padding or block size error, and a truncated plain packet fails in the JSONObject constructor. Either way the loop prints the exception and the whole sequence is lost with no trace for the client. I am raising the buffer to a named MAX_PACKET_SIZE of 4096. I am also capping a sequence at MAX_SEQUENCE_KEYS, 64 entries. Sixty-four entries with generous key and meta values stay comfortably under 4096 bytes even after encryption. The comment in handlePacket that mentions "the 1024-byte buffer" becomes false and needs to refer to the receive buffer by its new name.

For sequences above the cap I reject the whole message rather than pressing the first 64 keys. Half a channel number or half a PIN is worse than nothing, because it produces an action the user did not ask for. A rejected sequence is logged as a warning and still answered, with dispatched 0. That lets the client tell "arrived but refused" apart from "lost".

Malformed entries need the same all-or-nothing treatment. If I dispatched while iterating the array, an entry missing metaState halfway through would throw JSONException after earlier keys were already pressed. So I read every keycode and metaState into two int arrays first, and only then press them. A bad entry throws before anything reaches the web view. The exception propagates out of dispatchMessage and handlePacket to the receive loop, which already prints it and continues, as it does for a broken keyboardKey. No response is sent in that case, which the client should treat like a lost packet. The comment above the if chain lists which missing fields throw, so I am extending it to cover a keySequence without keys and entries without keycode or metaState.

The reply path is shared with pings. Today sendPingResponse builds its JSON, encodes it as UTF-8, encrypts it when the key is not empty, and sends it to the request's source address and port. I am splitting the encode, encrypt and send part into sendResponse(request, msg). sendPingResponse now only builds its object and delegates. The bytes of a ping response are unchanged. The same toString, the same UTF-8 encoding and the same encrypt call run under the same key check, so existing clients notice nothing. sendResponse does not declare JSONException, because nothing in it can throw one; the callers that call put still do.

For example, take a datagram whose JSON is {"msgType":"keySequence","keys":[{"keycode":49,"metaState":0},{"keycode":50,"metaState":0}]}. Today it reaches the final else of dispatchMessage, is logged verbosely and nothing happens. With the change it presses keycode 49 (BTN_KEYPAD_1, per the existing comment) and then keycode 50, in that order. The source address receives a JSON object with msgType keySequenceResponse and dispatched 2, encrypted if a password is set. An empty keys array is valid: nothing is pressed and dispatched 0 is returned.

As a second example, a keySequence with 65 entries produces a warning naming 65 and the limit of 64. No key is pressed and the reply carries dispatched 0. Under the present lines, such a packet would probably not even parse, because the 1024-byte buffer would have cut it off.

Existing traffic keeps its behaviour. keyboardKey presses go through the same mapper call to the same web view. Non-press keyboardKey actions and unknown types still fall through to the verbose log. pingRequest still produces a pingResponse to the sender. The only behaviour change visible to an old client is that the listener now accepts datagrams up to 4096 bytes instead of truncating at 1024. Nothing it sends today is that large.

The presses of a sequence run back to back on the listener thread, just as single presses already run there. I am not adding delays between them. If the web view turns out to need spacing between keys, that is a separate question, and it applies equally to fast single presses.

Tests should pin down several things. A two-entry sequence calls dispatchKey twice in array order with the mapped buttons and replies dispatched 2. An entry missing metaState in second position presses nothing and sends no reply. A 65-entry sequence presses nothing and replies dispatched 0, while a 64-entry one is accepted. A ping response produces the same bytes as before, both with and without a key. The header comment should also mention the new message type and say that responses in general, not only ping responses, follow the shared key.

@@ -2,8 +2,9 @@
  * Receives remote control commands on UDP port 9999 at the address chosen by RemoteControlService.
  * Each datagram is a JSON object, AES-CBC encrypted when a password is configured and plain UTF-8
  * otherwise. handlePacket decodes it, and dispatchMessage turns key presses into button dispatches
- * on the top web view and answers pings. The same key state decides both the decryption of
- * requests and the encryption of ping responses, so client and device must share the password.
+ * on the top web view, presses the keys of a keySequence message in order and acknowledges them,
+ * and answers pings. The same key state decides both the decryption of requests and the
+ * encryption of responses, so client and device must share the password.
  * setAddress has to be called before start, and the owning service stops the loop with
  * setDone(true).
  */
@@ -39,12 +40,22 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemoteListener extends Thread {
 
   private static final Logger LOG = Logger.forClass(RemoteListener.class);
+  /**
+   * Largest datagram the listener reads. A keySequence of MAX_SEQUENCE_KEYS entries is well over
+   * 1024 bytes once written as JSON and padded by AES, and longer datagrams would be truncated.
+   */
+  private static final int MAX_PACKET_SIZE = 4096;
+  /**
+   * Most key presses one keySequence message may carry; longer sequences are rejected whole.
+   */
+  private static final int MAX_SEQUENCE_KEYS = 64;
   private final String iv = "erghnlhbnmbnkghy";
   private DatagramSocket socket;
   private InetAddress address;
@@ -123,7 +134,7 @@
 
       while (!done) {
         try {
-          byte[] buf = new byte[1024];
+          byte[] buf = new byte[MAX_PACKET_SIZE];
           DatagramPacket pack = new DatagramPacket(buf, buf.length);
           socket.receive(pack);
           // A failure in one packet, such as BadPaddingException from a wrong key or invalid JSON,
@@ -162,7 +173,7 @@
       msg = new String(pack.getData(), 0, pack.getLength(), "UTF-8");
     } else {
       // Only the received bytes are passed, because the cipher needs the exact ciphertext length
-      // and the rest of the 1024-byte buffer would be extra data.
+      // and the rest of the MAX_PACKET_SIZE buffer would be extra data.
       msg = new String(decrypt(Arrays.copyOf(pack.getData(), pack.getLength())));
     }
     LOG.verbose("Got packet: " + msg);
@@ -211,15 +222,15 @@
     String msgType = msg.getString("msgType");
 
     // Only press actions dispatch; other keyboardKey actions and unknown types are just logged. A
-    // keyboardKey without action, keycode or metaState throws JSONException, which the receive
-    // loop prints.
+    // keyboardKey without action, keycode or metaState, or a keySequence without keys or with an
+    // entry lacking keycode or metaState, throws JSONException, which the receive loop prints.
     if (msgType.equals("keyboardKey") && msg.getString("action").equals("press")) {
       // For example, keycode 49 with metaState 0 dispatches BTN_KEYPAD_1 to the top web view.
-      WebViewManager.getInstance().getTopWebView().dispatchKey(
-          KeyCodeMapper.keyCodeToButton(msg.getInt("keycode"),
-              msg.getInt("metaState")));
+      pressKey(msg.getInt("keycode"), msg.getInt("metaState"));
 
       LOG.verbose(msg.toString());
+    } else if (msgType.equals("keySequence")) {
+      dispatchKeySequence(pack, msg.getJSONArray("keys"));
     } else if (msgType.equals("pingRequest")) {
       sendPingResponse(pack);
     } else {
@@ -227,12 +238,66 @@
     }
   }
 
+  // Shared by keyboardKey and keySequence so that both map and dispatch keys the same way.
+  private void pressKey(int keycode, int metaState) {
+    WebViewManager.getInstance().getTopWebView().dispatchKey(
+        KeyCodeMapper.keyCodeToButton(keycode, metaState));
+  }
+
+  /**
+   * Presses the keys of a keySequence message in array order, as if each had arrived as its own
+   * keyboardKey press, and acknowledges with a keySequenceResponse naming how many were pressed.
+   * One datagram keeps the presses together and in order, which separate datagrams do not.
+   */
+  private void dispatchKeySequence(DatagramPacket pack, JSONArray keys)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException, JSONException {
+    int count = keys.length();
+    int dispatched = 0;
+    if (count > MAX_SEQUENCE_KEYS) {
+      // Rejected whole rather than cut, since half a channel number or PIN is worse than none.
+      LOG.warn("Remote key sequence of " + count + " keys exceeds the limit of "
+          + MAX_SEQUENCE_KEYS + ", ignored");
+    } else {
+      // Every entry is read before any key is pressed, so a malformed entry throws without
+      // leaving part of the sequence typed, and no response is sent for it.
+      int[] keycodes = new int[count];
+      int[] metaStates = new int[count];
+      for (int i = 0; i < count; i++) {
+        JSONObject entry = keys.getJSONObject(i);
+        keycodes[i] = entry.getInt("keycode");
+        metaStates[i] = entry.getInt("metaState");
+      }
+      for (int i = 0; i < count; i++) {
+        pressKey(keycodes[i], metaStates[i]);
+      }
+      dispatched = count;
+      LOG.verbose("Dispatched remote key sequence of " + count + " keys");
+    }
+
+    JSONObject response = new JSONObject();
+    response.put("msgType", "keySequenceResponse");
+    response.put("dispatched", dispatched);
+    sendResponse(pack, response);
+  }
+
   private void sendPingResponse(DatagramPacket request)
       throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException, JSONException {
     JSONObject msg = new JSONObject();
     msg.put("msgType", "pingResponse");
+    sendResponse(request, msg);
+  }
+
+  /**
+   * Sends msg as UTF-8 JSON to the source of request, encrypted when a key is set.
+   */
+  private void sendResponse(DatagramPacket request, JSONObject msg)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException {
     byte[] buf = msg.toString().getBytes("UTF-8");
     // Encrypted under the same rule as incoming packets, so the client reads it with the same key.
     if (!key.isEmpty()) {
